Binding a label group row is more complicated than what it does. The selected and unselected cases repeat the same background and name colour calls, and they set head images that never vary, so it is hard to see what really depends on selection. Loading the data also wraps its sort in a size check that achieves nothing. Please simplify this so that the things every row shares are stated once, and binding deals only with what differs between groups. Rows must look exactly as they do now, including recycled ones, and sorting and member counts must not change.

I start with what a bind does today. It takes the group at the position, narrows its id to an int, fetches the members, writes the name and the formatted count, and then splits on isSelected(groupId). Each side of that split makes five calls on the row's views. Read side by side, the first two are identical: both put list_item_selector behind the row and both colour the name with color_2a2a2a.

The other three calls in each branch look different but are less so than they seem. The two visibility calls are real opposites. The last call in each branch sets a fixed resource on the view that branch has just made visible: groupcall_selected on mPhoto, cc_contacts_label_head1 on headTv. Neither resource depends on the group, on the position, or on anything else passed in.

So out of ten calls, only the visibility of two views carries information about the row. The comment above the split has to explain this in words, telling the reader that both branches set the same background and colour and that recycling is therefore safe. When a comment has to point out that two blocks are mostly the same, the code should say it instead. The practical risk is that somebody changes the name colour in one branch, misses the other, and rows start to change colour with selection.

The smallest cure is to hoist the two shared calls above the if and leave the rest alone. That removes the literal repetition, but it still reapplies constants on each bind and still hides the fact that the head images are constants too. I prefer to separate by lifetime: what is true of every row is set when the row is created, and what depends on the group is set when it is bound.

That gives me applySharedRowLook, called from onCreateViewHolder right after the holder is built. It sets the row background, the name colour, the selected image on mPhoto and the plain background on headTv. I consider doing this in the ItemViewHolder constructor, but that class is public and static, so any other code that builds one would suddenly have its views restyled. Keeping it in the adapter also lets the colour come from mContext exactly as it does now.

Recycling is the case I check most carefully, because setting things once is only safe if nothing undoes them. The bind code writes text and visibility and nothing else to these views, and neither of those touches a background, a text colour or an image. A recycled row therefore keeps its shared look. Code elsewhere in the package could in principle reach into a holder and restyle it, which I think is unlikely, but a quick search for uses of ItemViewHolder is worth doing.

Visibility, by contrast, must be written for both views on every bind, since a recycled row may come from either state. showGroupHead does that with two conditional expressions on one boolean, so the photo and the head text are always opposites. I keep it as its own small method beside isSelected, because one answers whether the group is selected and the other says what that means on screen.

Take a selected group with 5 members. Under the present lines the count text is call_log_num formatted with 5, the first branch runs, mPhoto becomes VISIBLE with groupcall_selected, and headTv becomes GONE. Under the new lines the count text is built from the same 5, showGroupHead receives true, mPhoto becomes VISIBLE and headTv GONE, and the photo already holds groupcall_selected from creation. The user sees the same row.

Now let that same row be recycled for an unselected group with 0 members. Today the else branch repeats the background and colour, hides mPhoto, shows headTv and sets cc_contacts_label_head1 on it. Afterwards, showGroupHead receives false, so mPhoto is GONE and headTv is VISIBLE, with its background in place since creation. The count is formatted with 0 in both versions. The only internal difference is that the hidden photo still holds its image, which it does today as well once a row has been selected.

There is one small cost to admit. A row that is never selected now gets the selected image assigned at creation, although it never shows it. That happens once for each created row rather than once for each bind, and in exchange the repeated assignments during scrolling go away. For a list of label groups I find that a fair trade, and it is what lets the bind shrink to a plain toggle.

The member count deserves a tidier place too. The local mContactList carries a field-style prefix although it is a local variable, and it exists only so that size() can be called on it a few lines later. I move the fetch and the formatting into getMemberCountText, together with the comment about fetching on every bind. The fetch stays where it is in time: each bind still asks GroupUtils, so a membership change shows up just as promptly. Nothing then needs the ContactList type by name, so its import goes.

In setData the sort sits behind a check that the list is not empty. Sorting an empty list leaves it empty, so the check protects nothing. For an empty GroupList the present lines skip the sort, store the list and notify; the new line sorts nothing, stores the list and notifies. A comparator object is now created in that case as well, which is presumably cheap. For a list with entries the call is the same one, still in place on the caller's list.

Null needs a word, because the comment there explains the requirement by the size() call, which disappears. A null list fails today with a NullPointerException before the field is assigned, and Collections.sort fails the same way at the same point, so the adapter keeps its previous list either way. I reword the comment so that it does not refer to a call that no longer exists. On the calling side, ContactSelectorAdapterUtil constructs the adapter and passes a list to setData, while ContactFragment reads a group back through getItem; neither use is affected, since no public signature moves.

A test should pin down the toggle across recycling: bind one holder to a selected group, then to an unselected one, then back, and check the visibility of both heads each time, along with the name colour and the head images. A second test should pass an empty list and an unsorted one to setData, expecting no failure from the first and the comparator's order in the caller's own list from the second. I also extend the class description by a sentence, so that someone who wants to change the common styling looks at row creation rather than at the bind.

@@ -2,7 +2,9 @@
  * Shows label groups as a list sorted by GroupNameSortComparator, one row per group with its name,
  * member count and a selected or unselected head. setData sorts the list it receives and rebinds
  * the whole list. Each bind fetches the group's members through GroupUtils to count them, and
- * checks SelectedContactsData to choose between the selected icon and the plain head text.
+ * checks SelectedContactsData to choose between the selected icon and the plain head text. The look
+ * that all rows share is set once, when a row is created, so a bind only writes what depends on the
+ * group.
  */
 package com.galratec.module_contact.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cmcc.cmrcs.android.data.contact.data.ContactList;
 import com.cmcc.cmrcs.android.data.contact.data.SelectedContactsData;
 import com.cmcc.cmrcs.android.data.group.data.GroupKind;
 import com.cmcc.cmrcs.android.data.group.data.GroupList;
@@ -63,10 +64,8 @@
      */
     public void setData(GroupList groupList) {
         // Sorting happens in place on the caller's list, so the caller sees the new order too.
-        // groupList must not be null, since size() is called first.
-        if (groupList.size() != 0) {
-            Collections.sort(groupList, new GroupNameSortComparator());
-        }
+        // groupList must not be null; an empty list simply stays empty.
+        Collections.sort(groupList, new GroupNameSortComparator());
         this.groupList = groupList;
         notifyDataSetChanged();
     }
@@ -75,38 +74,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_label_group_list, parent, false);
-        return new ItemViewHolder(inflate);
+        ItemViewHolder h = new ItemViewHolder(inflate);
+        applySharedRowLook(h);
+        return h;
+    }
+
+    /**
+     * Sets everything that is the same on all rows, whichever group they show and whether or not it
+     * is selected. Both heads get their image here too, since only their visibility depends on the
+     * group. Binding must not change any of this, or a recycled row would carry it over.
+     */
+    private void applySharedRowLook(ItemViewHolder h) {
+        h.itemView.setBackgroundResource(R.drawable.list_item_selector);
+        h.groupName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
+        h.mPhoto.setImageResource(R.drawable.groupcall_selected);
+        h.headTv.setBackgroundResource(R.drawable.cc_contacts_label_head1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
         GroupKind groupKind = groupList.get(position);
-        // The member list is fetched again on every bind, and its size fills the count string. For
-        // example, 5 members formats call_log_num with 5.
         int groupId = (int) groupKind.getGroupId();
-        ContactList mContactList = GroupUtils.getGroupMembers(groupKind, groupId);
 
         h.groupName.setText(groupKind.getName());
+        h.groupNum.setText(getMemberCountText(groupKind, groupId));
+        showGroupHead(h, isSelected(groupId));
+    }
 
-        h.groupNum.setText(mContext.getString(R.string.call_log_num, mContactList.size()));
-
-        // Both branches set the same background and name colour, so a recycled row carries nothing
-        // over. Only which of the photo or head text is visible, and its image, differs.
-        if (isSelected(groupId)) {
-            h.itemView.setBackgroundResource(R.drawable.list_item_selector);
-            h.groupName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-            h.mPhoto.setVisibility(View.VISIBLE);
-            h.headTv.setVisibility(View.GONE);
-            h.mPhoto.setImageResource(R.drawable.groupcall_selected);
-        } else {
-            h.itemView.setBackgroundResource(R.drawable.list_item_selector);
-            h.groupName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-            h.mPhoto.setVisibility(View.GONE);
-            h.headTv.setVisibility(View.VISIBLE);
-            h.headTv.setBackgroundResource(R.drawable.cc_contacts_label_head1);
-        }
-
+    /**
+     * The member list is fetched again on every call, and its size fills the count string. For
+     * example, 5 members formats call_log_num with 5.
+     */
+    private String getMemberCountText(GroupKind groupKind, int groupId) {
+        int memberCount = GroupUtils.getGroupMembers(groupKind, groupId).size();
+        return mContext.getString(R.string.call_log_num, memberCount);
     }
 
     @Override
@@ -121,6 +123,15 @@
      */
     private boolean isSelected(int groupId) {
         return SelectedContactsData.getInstance().isContainLabelGroup(groupId);
+    }
+
+    /**
+     * Shows the selected icon or the plain head text, never both. Each call sets both views, so a
+     * recycled row carries nothing over from the group it showed before.
+     */
+    private void showGroupHead(ItemViewHolder h, boolean selected) {
+        h.mPhoto.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.headTv.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 
